The promotion list keeps track of which row is selected, but it never redraws the rows itself. After a click, the old row keeps its tick until the host screen refreshes the whole list. If no click listener is registered, a click does not move the selection at all. There is also no way for the host to ask which row is selected, or to change it from code.

The list should keep its checkboxes in step on its own, refreshing only the rows that change. The host should be able to read and set the selected row, including "none".

The adapter stores the chosen promotion index in mCurSelect. setData ticks a row's CheckBox only when mCurSelect equals that row's layout position. A click assigns the clicked position to mCurSelect and forwards it to the listener, but nothing tells the RecyclerView that any row needs rebinding. The header comment admits this: the host must call notifyDataSetChanged for the other rows' boxes to update. So selection state lives in the adapter while the job of keeping it visible sits with whoever happens to hold the adapter. That split is awkward.

The activity builds the adapter with its own list and a starting curSelect, then registers itself as the listener. Its onItemClick probably refreshes the list itself. That works, but a full refresh rebinds every row to move one tick. Any other host that forgets the call leaves the tick on the old row.

A second gap sits in onClick. The assignment to mCurSelect is inside the null check on onItemClickListener. Without a listener, tapping a row changes nothing at all, even though the adapter is the thing that owns the selection. The host also cannot read mCurSelect back, and cannot move the selection except by recreating the adapter.

Take a list of three promotions with mCurSelect at 0 and a tap on the third row. Today mCurSelect becomes 2 and the listener gets position 2. Row 0 stays ticked on screen until someone rebinds it. Row 2 is only ticked if it gets rebound too. With the new lines the tap goes through setCurSelect(2). That call records 0 as the old value, stores 2, and calls notifyItemChanged(0) and notifyItemChanged(2). Both rows rebind through setData, so row 0 loses its tick, row 2 gains it, and row 1 is untouched. The listener is still called with 2. A host that also calls notifyDataSetChanged just triggers a redundant rebind, so the activity keeps working unchanged.

I refresh the two affected rows instead of calling notifyDataSetChanged from inside the adapter. A targeted change costs less, and RecyclerView can animate it. I route both the click path and the new public setter through one setCurSelect, so the "remember old, store new, refresh both" logic exists in one place. I also add a plain getCurSelect so the host can read the choice without tracking it separately. If the new index equals the current one, setCurSelect returns early. Tapping the already selected row then causes no rebinds, but the listener is still called with that position, as it is today.

"None selected" is expressed with RecyclerView.NO_POSITION. It is -1, a value setData can never match, because a bound row's layout position is never negative. Both the constructor and setCurSelect may receive it, or an index beyond the list, since the activity passes its own curSelect straight in. A private helper therefore calls notifyItemChanged only when the index is at least 0 and below getItemCount(). Moving from NO_POSITION to 1 refreshes only row 1. Moving from 1 to NO_POSITION refreshes only row 1 and leaves every box clear. getItemCount is the adapter count that BaseAdapter probably derives from mList, so this still has to be checked against the base class.

In onClick I switch from getLayoutPosition to getAdapterPosition. The value goes into notifyItemChanged, which speaks in adapter positions. A tap can land while a row is being removed, when the position is NO_POSITION. In that case the click is ignored rather than selecting -1 and reporting it. Outside pending updates the two positions agree, so setData's comparison against the layout position remains correct, and its comment still holds. I only extend that comment to say that NO_POSITION ticks nothing.

The click now moves the selection even when no listener is registered, and the listener is only consulted for the callback. That is a behaviour change a caller could notice. It is the one this feature asks for, and the activity always registers a listener anyway, so its clicks behave as before. The comment that claimed a click without a listener changes nothing becomes false, and the file header's instruction to call notifyDataSetChanged becomes false. I rewrite both so they describe the new contract.

A test should pin down four things. A click on row 2 with mCurSelect at 0 leaves exactly one ticked row and fires change notifications for positions 0 and 2 only. setCurSelect(NO_POSITION) clears every box, and getCurSelect then returns -1. An out-of-range starting index leads to no notification and no crash. Clicking the selected row still calls the listener but issues no notification. A click with no listener should still move the selection.

@@ -1,8 +1,9 @@
 /*
  * Binds each promotion to a row showing its name and a checkbox, and reports row clicks to a
  * listener. The selected index is kept in mCurSelect. setData ticks the box only for the row at
- * that position, and a click moves the index there before calling the listener. The host must
- * therefore call notifyDataSetChanged for the other rows' boxes to update.
+ * that position. A click, or a call to setCurSelect, moves the index and refreshes both the row
+ * that loses the tick and the row that gains it, so the host no longer has to call
+ * notifyDataSetChanged to keep the boxes in step. RecyclerView.NO_POSITION means no row is ticked.
  */
 package com.obvilor.qichuxing.ui.main.home.discount;
 
@@ -25,7 +26,7 @@
 
 public class DiscountAdapter extends BaseAdapter<Car.Discount, DiscountAdapter.ViewHolder> {
 
-    private int mCurSelect;
+    private int mCurSelect;//当前选中位置，RecyclerView.NO_POSITION 表示未选中
     private Context mContext;
     private OnItemClickListener onItemClickListener;
 
@@ -35,6 +36,7 @@
         // same list object the activity passes in, so entries the activity inserted beforehand
         // appear as rows.
         mList = discountList;
+        // May be RecyclerView.NO_POSITION to start with nothing ticked.
         mCurSelect = curSelect;
     }
 
@@ -67,15 +69,20 @@
             this.mDiscount = discount;
             tv_discount_title.setText(mDiscount.activityName);
             // Compares against the layout position, so with mCurSelect at 2 only the third drawn
-            // row is ticked.
+            // row is ticked, and with RecyclerView.NO_POSITION no row is.
             cb_discount.setChecked(mCurSelect == getLayoutPosition());//判断该位置是否为当前选中
         }
 
         @Override
         public void onClick(View v) {//当前点击事件给出相应监听
-            // Without a listener a click changes nothing, not even the stored selection.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or not yet laid out; there is nothing to select.
+                return;
+            }
+            // The selection moves and both affected rows refresh even when no listener is set.
+            setCurSelect(position);
             if (onItemClickListener != null) {
-                mCurSelect = getLayoutPosition();
                 onItemClickListener.onItemClick(v, mCurSelect);
             }
         }
@@ -88,4 +95,25 @@
     public void setOnItemSelectListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public int getCurSelect() {
+        return mCurSelect;
+    }
+
+    public void setCurSelect(int curSelect) {
+        if (curSelect == mCurSelect) {
+            return;
+        }
+        int oldSelect = mCurSelect;
+        mCurSelect = curSelect;
+        refreshSelectRow(oldSelect);
+        refreshSelectRow(curSelect);
+    }
+
+    private void refreshSelectRow(int position) {
+        // Indexes outside the list, such as RecyclerView.NO_POSITION, have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
